The walk helpers can only go forwards: they launch home, click, and open whatever was started. A person also presses back, and what the earlier screen shows on return, such as progress refreshed when it comes to the front, is out of reach for the tests because nothing can drive a screen again once it is opened.

Let a test press back on the screen in front and get the activity a user would then see, with both screens going through the lifecycle steps a device gives them. Existing walks must behave exactly as they do now.

The class says it walks the app as a person does, but the person it models never turns round. `open` builds a controller, calls `setup()` on it, takes the activity with `get()` and lets the controller go. From then on the test holds a resumed activity and no means of pausing, stopping, destroying or restarting it. `click` has the same limit, since it ends in `open(nextStarted())`.

That matters for any screen that reads its state in `onResume` or `onStart`. `BibleEditionTest` clicks `R.id.completionButton` and lands in `ProgressActivity`; what the chapter screen shows after a return from there is an obvious next question. Today a test can at best call `onBackPressed()` by hand, which marks the top activity as finishing and leaves the one beneath untouched, because no activity manager is there to bring it back.

So the helper has to remember the controllers. I keep them in a static deque, `TRAIL`, with the latest screen first, and `open` adds each one once `setup()` has succeeded. The alternative is to hand the controller to the caller, but callers use the results of `open` and `click` as activities, so that would change every signature in use. A map from activity to controller is less useful too: back needs to know what lies beneath, and order is exactly what a stack holds.

Static state in a test helper needs care, because it can outlive a test. `home` clears the trail, since a launch begins a new walk. Some tests may open a screen without going through `home`, so `remember` also compares the application of the screen on top with that of the new screen, and clears the trail when they differ. Robolectric gives each test its own application, so a screen left from an earlier test cannot end up beneath a new one.

The trail also has to follow tests that reuse a screen. A test may click one entry on home, look at the result, then click another entry on the same home object; `RosaryTest` clicks `buttons[i]` on one menu in just this manner. If every opened screen simply piled up, home then A then B would put A beneath B, although B came from home. `click` therefore drops everything above `from` before it clicks. The dropped activities are not destroyed, because a test may still hold them and today they stay resumed.

With concrete values: after `home = Walk.home()` and `game = Walk.click(home, R.id.games)`, the present code leaves both activities resumed, with no controller kept for either. With the new lines the trail holds the game screen over home, and `Walk.back(game)` finishes and destroys the game screen, restarts and resumes home, and returns that same home instance. In the second case, clicking A from home and then B from home leaves B directly over home, so `back` on B returns home and not A.

The lifecycle order deserves thought. On a device the covered screen is paused before the new one is created, and stopped soon after. I could do that inside `open`, but existing tests keep working with the earlier screen after a click, and pausing it there could change what they get. Instead `back` makes up the missing pause and stop when it needs them, before the leaving screen pauses. Then the leaving screen pauses, the one beneath restarts and resumes, and only then does the leaving screen stop and get destroyed. That last part is the device's order, so a screen that saves only in `onStop` is shown to save too late for the one beneath, rather than being quietly excused.

Pressing back does not always leave. A screen may use it to close a panel or pop a fragment, in which case `isFinishing()` stays false, and `back` returns `from` itself with the trail unchanged. That is the activity a user still sees. The result is cast unchecked as in `click`, so a caller who declared the screen beneath gets a `ClassCastException` at the assignment, which points at the right line.

Another case is a screen beneath that called `finish()` after starting the next one. A user never returns to it, so finished screens are torn down and skipped until a live one is found. If none is left, the assertion says so. Pressing back on a screen that is not on top, or on the only screen in the trail, also fails with a message of its own: the first is a mistake in the test, and the second leaves the app, so there is no activity to return.

One platform detail needs a line. Robolectric reports an activity as the task root by default, and newer Android versions treat back at the root differently, passing it to the system instead of finishing directly. Since `back` insists on a screen beneath, I tell the shadow that `from` is not the root before pressing. That is also simply the truth about it.

Tests should pin down that a return from a clicked screen yields the same home instance and destroys the screen left behind, that a second click from home does not leave the first result beneath, and that a screen which keeps the back press is returned itself. A small activity that records its callbacks would fix the order of pause, resume and stop. Activity results are not delivered by `back`; a screen opened for a result still needs that handled separately.

@@ -1,25 +1,34 @@
 /*
  * Helpers that drive the app as a user would in Robolectric: home launches from the launcher
  * intent, click presses a view and opens whatever it started, and open builds an intent's activity
- * through its full lifecycle. nextStarted removes intents from the application's started queue one
+ * through its full lifecycle. back leaves the screen in front for the one it covers, using the
+ * trail that open and click keep. nextStarted removes intents from the application's started queue one
  * at a time, so each start must be read exactly once and in order. idle and idleUntil run the main
  * looper with short sleeps, so results posted from background threads land before a test asserts.
  */
 package com.smart.missals;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Walks the app as a person does in the tests: from the launcher, by clicks, into what they start. */
+/** Walks the app as a person does in the tests: from the launcher, by clicks, into what they start, and back. */
 public final class Walk {
+    // The screens walked through, the one in front first; back needs their controllers.
+    private static final Deque<ActivityController<? extends Activity>> TRAIL = new ArrayDeque<>();
+
     private Walk() {
     }
 
@@ -27,6 +36,8 @@
     public static HomeScrollingActivity home() {
         // Runs before the activity is built, so Home's creation sees the prepared host.
         AppConsole.prepareHost();
+        // A launch begins a new walk: nothing opened earlier lies beneath Home.
+        TRAIL.clear();
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's launcher intent names Home; if the package had no launcher activity it
         // would be null and open would throw.
@@ -42,7 +53,9 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives create, start, postCreate, resume and visible in order; the idle after
             // it runs work the new activity posted.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+            remember(screen);
+            Activity activity = screen.get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -54,11 +67,58 @@
     /** Clicks the view with that id and returns the activity it started, built and resumed. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T click(Activity from, int viewId) {
+        // Only the screen in front can be clicked, so whatever was opened over it is behind us.
+        // Those activities are left as they are; a test may still hold them.
+        while (!TRAIL.isEmpty() && TRAIL.peek().get() != from) {
+            TRAIL.pop();
+        }
         from.findViewById(viewId).performClick();
         idle();
         // The cast to T is unchecked: if the caller declares the wrong type, the
         // ClassCastException comes at the caller's assignment.
         return (T) open(nextStarted());
+    }
+
+    /**
+     * Presses back on the screen in front and returns the activity then in front: the one beneath,
+     * resumed again, or the same one if it kept the press for itself.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity from) {
+        assertTrue("not the screen in front", !TRAIL.isEmpty() && TRAIL.peek().get() == from);
+        assertTrue("no screen beneath", TRAIL.size() > 1);
+        // Robolectric calls every activity the task root, where newer platforms do not simply
+        // finish on back; this one has a screen beneath it.
+        shadowOf(from).setIsTaskRoot(false);
+        from.onBackPressed();
+        idle();
+        if (!from.isFinishing()) {
+            return (T) from;
+        }
+        ActivityController<? extends Activity> left = TRAIL.pop();
+        // A screen that finished while it was covered is never returned to.
+        while (!TRAIL.isEmpty() && TRAIL.peek().get().isFinishing()) {
+            TRAIL.pop().pause().stop().destroy();
+        }
+        assertFalse("every screen beneath has finished", TRAIL.isEmpty());
+        ActivityController<? extends Activity> front = TRAIL.peek();
+        // open leaves the covered screen resumed, so its pause and stop are made up here. Then the
+        // device's order: the one left stops only after the one beneath has resumed.
+        front.pause().stop();
+        left.pause();
+        front.restart().resume();
+        left.stop().destroy();
+        idle();
+        return (T) front.get();
+    }
+
+    /** Puts a screen on top of the trail, dropping a trail left over from another test. */
+    private static void remember(ActivityController<? extends Activity> screen) {
+        // Each test has its own application, while this class may outlive the test.
+        if (!TRAIL.isEmpty() && TRAIL.peek().get().getApplication() != screen.get().getApplication()) {
+            TRAIL.clear();
+        }
+        TRAIL.push(screen);
     }
 
     /** The next intent the app started (asserted present). */
